The tab bar's bookkeeping is more involved than it needs to be. It keeps two index fields that are equal after every selection, so a reader has to work out which one matters. It repeats the same setup in all three constructors, and it spells out the four button lookups one by one beside a loop that then walks the same buttons again.

I'd like the selection state reduced to the single shown index and the setup done once. Taps, the loading guard, `selectNavigationTab` and the change callback must behave exactly as they do now. The one exception is re-selecting a tab from inside the change callback, which was never consistent and need not be preserved.

Today the bar tracks selection with two fields, `selectedIndex` and `currentIndex`. Both `onClick` and `selectNavigationTab` write the wanted tab into `selectedIndex` and then call `applySelection`. That method compares the two fields, swaps the selected state of the buttons, notifies the listener and finally copies `selectedIndex` into `currentIndex`. The field comment says the two are equal after every `applySelection`. So `selectedIndex` is really an argument passed through a field: it exists only between the assignment and the call that reads it.

That detour is the main awkwardness I want gone. Passing the wanted index straight into a private `selectTab(int index)` says the same thing with less state. It also removes the need to reason about what `selectedIndex` might hold between calls. With one field left, `currentIndex` is plainly "the tab shown as selected", and `getCurrentItem` keeps returning it exactly as before.

The order inside the selection method stays as it is. When the index differs, the old button is deselected, the new one selected, and `onTabChanged(from, to)` is called. Only then does `currentIndex` move. A listener that asks `getCurrentItem` during the callback still sees the tab being left.

I take `from` into a local before touching the buttons, so the callback arguments are exactly what the old code passed. For a tap on tab 2 while tab 0 is shown, with `loading` false, the old path sets `selectedIndex` to 2. It then deselects button 0, selects button 2, calls `onTabChanged(0, 2)` and sets `currentIndex` to 2. The new path does the same four things with `index` equal to 2. Tapping tab 2 again is a no-op in both: the indices are equal, so no buttons change and no callback fires. The new method returns early in that case instead of wrapping the body in an `if`. The old trailing `currentIndex = selectedIndex` was a self-assignment there anyway.

The one place the two versions can differ is re-entry, where a listener triggers another selection from inside `onTabChanged`. In the old code the nested call overwrote `selectedIndex`, so the outer call's final copy left `currentIndex` at the nested value. In the new code the outer call assigns its own `index` afterwards. Neither version was consistent in that case. The outer call had already marked its target button selected, so the nested call leaves two buttons marked and the index agrees with only one of them. The activity reacts to changes through `onTabChanged(from, to)` and probably does not select tabs from inside it, but that is worth checking once. I am not trying to preserve this path.

`selectNavigationTab` keeps its meaning: it selects index 1 and ignores `loading`. I give that 1 a name, `NAVIGATION_TAB`, because a bare literal in a method named after a tab is easy to get out of step with the button order. `onClick` keeps the loading guard and the exact toast text. It now returns after the toast instead of using an `else`, then passes `(Integer) v.getTag()` to `selectTab`. The tag is still set to the loop index, so tag-based lookup is unchanged. The activity sets `loading` to false and calls `selectNavigationTab`; both still work as they do today.

The second duplication is in construction. The one- and two-argument constructors each call their own `super` and then `initView`, which repeats the three-argument constructor. I chain them instead: the one-argument constructor to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `initView`. LinearLayout's own short constructors delegate the same way with a null attribute set and a zero style, so the inflated view is built with the same parameters. Inflation through the layout XML, which is how the activity's binding finds `R.id.tabs`, goes through the two-argument constructor and reaches `initView` once, as before.

In `initView`, the four explicit `findViewById` assignments sit right before a loop over the same four buttons. I move the ids into a static array, `TAB_BUTTON_IDS`, in tab order and let one loop find each button, attach the click listener and set the tag. The `tabButtons` array is sized from that id array and made final. The position in the array is the tab index, as the new field comment states. The order home, navigation, shopping, me is kept, so indices 0 to 3 map to the same buttons as now, and index 1 is still the navigation button. The initial highlight uses `tabButtons[currentIndex]` rather than a hard-coded 0. The comment beside it now just says it matches the initial `currentIndex`, so it stays true if the default ever changes. The `R.id` values are plain int constants, so using them in a static initializer is fine.

Two comments go false with this change, and I correct both. The header names `applySelection`, so it now names `selectTab`; the rest of its description of the loading flag and the navigation shortcut still holds. The field comment about `selectedIndex` and `currentIndex` being equal goes with the removed field, and the remaining field gets a one-line description. The example comment in the selection method stays as written because its behaviour is unchanged.

A test should pin down several cases. A tap while `loading` is true changes neither the selected button nor `getCurrentItem` and sends no callback. A tap on a different tab with `loading` false produces exactly one `onTabChanged(old, new)`, with `getCurrentItem` still returning the old index inside the callback and the new one afterwards. A repeated tap on the shown tab sends nothing. `selectNavigationTab` moves to index 1 even while loading, and calling it a second time is silent. Each constructor should leave exactly button 0 selected, with tags 0 through 3 in the home, navigation, shopping, me order.

@@ -1,8 +1,8 @@
 /*
  * A four-button tab bar that tracks one selected index and reports changes to a TabChangeListener.
  * Each button's tag holds its index, and onClick reads that tag back. While the public loading
- * flag is true, taps only show a toast and the selection stays put. selectNavigationTab sets index
- * 1 directly and is not blocked by loading. applySelection moves the selected state and notifies
+ * flag is true, taps only show a toast and the selection stays put. selectNavigationTab selects
+ * index 1 directly and is not blocked by loading. selectTab moves the selected state and notifies
  * the listener only when the index actually changes.
  */
 package com.ixteria.shoppingmall.view;
@@ -19,12 +19,19 @@
 
 public class MainTabLayout extends LinearLayout implements View.OnClickListener {
 
-    private Button[] tabButtons = new Button[4];
     /**
-     * selectedIndex is the requested tab and currentIndex the shown one; the two are equal after
-     * every applySelection.
+     * Button ids in tab order; a button's position here is its tab index.
      */
-    private int selectedIndex = 0, currentIndex = 0;
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_home, R.id.btn_navigation, R.id.btn_shopping, R.id.btn_me
+    };
+    private static final int NAVIGATION_TAB = 1;
+
+    private final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
+    /**
+     * The tab currently shown as selected; the only selection state the bar keeps.
+     */
+    private int currentIndex = 0;
     private TabChangeListener listener = null;
 
     /**
@@ -33,13 +40,11 @@
     public boolean loading = true;
 
     public MainTabLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MainTabLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public MainTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,17 +56,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View root = layoutInflater.inflate(R.layout.main_tabs_layout, null);
 
-        tabButtons[0] = (Button) root.findViewById(R.id.btn_home);
-        tabButtons[1] = (Button) root.findViewById(R.id.btn_navigation);
-        tabButtons[2] = (Button) root.findViewById(R.id.btn_shopping);
-        tabButtons[3] = (Button) root.findViewById(R.id.btn_me);
-
-        for (int i = 0; i < tabButtons.length; i++) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (Button) root.findViewById(TAB_BUTTON_IDS[i]);
             tabButtons[i].setOnClickListener(this);
             tabButtons[i].setTag(i);
         }
-        // Matches the initial currentIndex of 0.
-        tabButtons[0].setSelected(true);
+        // Matches the initial currentIndex.
+        tabButtons[currentIndex].setSelected(true);
 
         addView(root);
     }
@@ -71,31 +72,31 @@
     }
 
     public void selectNavigationTab() {
-        selectedIndex = 1;
-        applySelection();
+        selectTab(NAVIGATION_TAB);
     }
 
     @Override
     public void onClick(View v) {
         if (loading) {
             ToastUtils.showToast(getContext(), "正在获取附近商场信息,请稍后...");
-        } else {
-            selectedIndex = (Integer) v.getTag();
-            applySelection();
+            return;
         }
+        selectTab((Integer) v.getTag());
     }
 
-    private void applySelection() {
+    private void selectTab(int index) {
         // Example: tapping tab 2 while on tab 0 deselects 0, selects 2 and calls onTabChanged(0,
         // 2); tapping 2 again changes nothing and sends no callback.
-        if (currentIndex != selectedIndex) {
-            tabButtons[currentIndex].setSelected(false);
-            tabButtons[selectedIndex].setSelected(true);
-            if (listener != null) {
-                listener.onTabChanged(currentIndex, selectedIndex);
-            }
+        if (index == currentIndex) {
+            return;
         }
-        currentIndex = selectedIndex;
+        int from = currentIndex;
+        tabButtons[from].setSelected(false);
+        tabButtons[index].setSelected(true);
+        if (listener != null) {
+            listener.onTabChanged(from, index);
+        }
+        currentIndex = index;
     }
 
     public int getCurrentItem() {
